Login is attempted when ReceiverService is created, but a component that starts the already running service has no way to ask for another attempt, for example after credentials are saved. Let a start request ask for login, leaving message sending and plain starts as they are.

dispatchIntent compares the intent's action with EChatConfig.SEND_MSG_BROAD, and that is the only request it recognises at this point. An intent with some other action probably falls through with no effect. The service holds xmppServer, which can start a login, but a start request has no way to reach that ability. If credentials are saved while the service is already running, starting it again probably does not bring the session up.

I want an explicit action for this, held in a public constant on the service so callers do not have to repeat a string. Logging in on every start would be simpler, but it would change what existing starters get. PushMessageReceiver starts the service with a bare intent that carries no action, and that should keep meaning only "be running". For the login itself I call xmppServer.onDisconnect(). The name reads oddly here, but it is the entry point onCreate already uses, and it starts a login only when the server is idle and credentials are saved. A second login path in this class would have to repeat those conditions.

The case to watch is a login request that itself creates the service, because onCreate has then just made the same call. The idle check should absorb the second one, though it still has to be confirmed that the server leaves its idle state before the second call arrives. With no saved credentials the request simply does nothing. The login branch returns before the message branch, so it never touches the message extras.

Take an intent whose action is "xmpp_login_request". Today it fails the SEND_MSG_BROAD comparison and no login is asked for; afterwards it leads to one onDisconnect() call and a return. An intent with SEND_MSG_BROAD fails the new comparison and enters the same try block as before. A test with a fake ServiceCallback should pin down both: one extra onDisconnect() and no onMessage for the first, and one onMessage and no extra onDisconnect() for the second.

@@ -30,6 +30,12 @@
  */
 
 public class ReceiverService extends RoboService {
+
+    /**
+     * Action of a start intent that asks the service to log in, for example after credentials have
+     * been saved while the service was already running. It needs no extras.
+     */
+    public static final String ACTION_LOGIN = "xmpp_login_request";
 
     private final String tag = "ReceiverService";
 
@@ -97,6 +103,14 @@
     }
 
     private void dispatchIntent(Intent intent) {
+        if (intent.getAction().equals(ACTION_LOGIN)) {
+            logger.i(tag, "login requested");
+            // The same call as in onCreate: it starts a login only if the server is idle and
+            // credentials are saved, so repeated requests need no check of their own here.
+            xmppServer.onDisconnect();
+            return;
+        }
+
         if (intent.getAction().equals(EChatConfig.SEND_MSG_BROAD)) {
             try {
                 Bundle bundle = intent.getExtras();
